In BaseMviViewModel, a single exception can disable a screen for as long as its view model lives. If the effect handler or the reducer throws for one intent, the state loop ends and every later intent is ignored. If one middleware fails, all the others stop with it. A failure should cost only what failed: the intent that could not be reduced, the effect that could not be computed, or the one broken middleware. Later intents and the other middlewares must keep working, and every such failure must still be logged. Existing subclasses must need no changes.

The loop is one RxJava chain. Each intent is paired with the latest state by withLatestFrom, passed to doOnNext(handleEffect()) and then to map(reduceState(reducer)), and the subscriber takes it from there. Both steps call code that each screen supplies: effectHandler.invoke and reducer.invoke. Neither call is guarded, so any exception they throw is thrown inside an Rx operator.

An RxJava operator answers a callback that throws by disposing its upstream and sending onError downstream, and onError is terminal. The subscriber's error callback, which is probably errorLogger, writes the exception to Timber, and then the subscription is over. Nothing resubscribes. userIntent still accepts intents and pushes them into intents, but the chain that reduced them is gone, so the screen looks alive and does not respond.

The middleware side has the same flaw in another form. setMiddlewares puts all outputs into one Observable.merge, and merge cancels every other source as soon as one of them signals an error. One failing middleware therefore silences all of them. The reduction chain is a separate subscription and goes on, which makes this harder to notice: the state still changes, but no middleware reacts any more.

Take a counter screen as an example, with state 3, an intent A for which the reducer throws IllegalStateException, and an intent B that adds one. Today A terminates the chain, the state stays at 3, and a following B does nothing, so the state is still 3. With the new lines, A yields an empty Maybe, the state stays at 3, and B is paired with 3 and reduced to 4. The exception from A is logged in both cases.

A retry() on the whole chain is the obvious alternative, and I don't want it. It would resubscribe to intents, and if that subject replays its last value, as I expect it does, the intent that has just thrown would come straight back and throw again without end. Even without a replay, a restart is a blunt answer to a failure that belongs to one element. I would rather catch the exception where the screen's code is called, so that the chain never sees it.

Both calls therefore go through one small helper, resultOrNull, which runs the block, logs an exception and returns null. Null already means "no effect" in handleEffect, so a failed handler fits the existing early return. The log message names the step and the simple class name of the intent, not its full text. An intent may carry what a user typed, and an error-level entry is likely to travel further than the debug lines do.

The helper catches Throwable, because that is the range the operators cover today; a Kotlin NotImplementedError, for instance, already ends up in onError. It first calls Exceptions.throwIfFatal, as the operators themselves do, so a VirtualMachineError or a LinkageError is still thrown onwards and not swallowed. Catching only Exception would leave some failures that can still end the loop.

For the reducer, null must mean that nothing goes downstream, and map cannot express that. I change reduceState to return a Maybe and use concatMapMaybe in the chain. Maybe.just and Maybe.empty complete synchronously, so each intent is finished before withLatestFrom pairs the next one, and the order and the pairing with the latest state are kept. Keeping this as an operator, instead of moving the reducer call into the subscriber, also means that a clear() during a reduction still stops the result before it reaches the subscriber.

The two steps fail independently. If the effect handler throws, the intent is still reduced, because the reducer needs only the state and the intent. If the reducer throws, the intent must not reach the middlewares either. The header comment says that handled intents go to internalIntents after the new state is published, and a middleware reacting to an intent that was never reduced would work from a state that does not reflect it. An effect emitted before a failing reduction stays emitted, because handleEffect runs first, just as it does now.

For the middlewares I keep merge and give each output its own onErrorResumeNext, which logs the error and continues with an empty observable. Separate subscriptions would isolate them too, but merge also serialises the calls to intents.onNext, and several middlewares may emit from different threads. mergeDelayError would keep the others alive, but it holds the error back until every source has terminated, so the failure would probably never be logged.

A failed middleware stays stopped. Resubscribing has the same replay hazard: internalIntents probably hands its last intent to a new subscriber, and that may be the very intent that failed. A middleware that has to outlive a failed call must turn that failure into an intent itself, and I say so in the documentation of createMiddlewares, because that is where a subclass author decides it. An invoke that throws while the outputs are being assembled is not caught and still surfaces from setMiddlewares, since that is a setup mistake and not a failure at run time.

OnboardingLandingPageViewModel and PlanSettingsViewModel both extend this class. The constructor, userIntent and the abstract members keep their signatures, so neither has to change. Tests should pin down four cases: an intent after a throwing reducer is still reduced, and the failed one reaches no middleware; a throwing effect handler emits nothing, but its intent is still reduced; with two middlewares, the second still feeds intents back after the first has failed; and a middleware that has failed is not subscribed again. Because the loop is likely to run on a scheduler, these tests should wait for the expected state and not assert immediately after userIntent.

@@ -2,12 +2,16 @@
  * Runs the state loop: each user intent is paired with the latest state, shown to the effect
  * handler, then reduced, and the new state is published. The handled intent then goes to
  * internalIntents, where middlewares react and feed their results back as intents. initialize
- * starts the loop and clear disposes its subscriptions.
+ * starts the loop and clear disposes its subscriptions. Failures stay local: an effect handler
+ * that throws costs the effect, a reducer that throws costs the intent, and a middleware that
+ * fails stops alone. Each failure is logged and the loop goes on.
  */
 package com.zendemex.support.mvi
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -43,12 +47,20 @@
 
     override val effects: Observable<E> = internalEffects
 
+    /**
+     * An intent whose reduction throws is logged and dropped: the state keeps its value, no
+     * middleware sees the intent, and the intents after it are handled as usual.
+     */
     open fun userIntent(intent: I) {
         intents.onNext(intent)
     }
 
     protected abstract fun initialState(): S
 
+    /**
+     * A middleware whose observable fails is logged and stays stopped while the others keep
+     * running, so one that has to outlive a failed call must turn that failure into an intent.
+     */
     protected abstract fun createMiddlewares(): List<MviMiddleware<I, S>>
 
     fun initialize() {
@@ -64,7 +76,9 @@
                 .doOnNext { Timber.d("Intent $it") }
                 .withLatestFrom(internalState, BiFunction<I, S, Pair<I, S>> { intent, state -> intent to state })
                 .doOnNext(handleEffect())
-                .map(reduceState(reducer))
+                // The Maybe is always synchronous, so an intent is finished before the next one is
+                // paired with the latest state.
+                .concatMapMaybe(reduceState(reducer))
                 .subscribe(
                     {
                         Timber.d("Reduced state ${it.second.hashCode()}")
@@ -84,17 +98,40 @@
 
     private val errorLogger: (Throwable) -> Unit = { error -> Timber.e(error) }
 
-    private fun reduceState(reducer: Reducer<S, I>): Function<Pair<I, S>, Pair<I, S>> {
+    /**
+     * Limits a failure to one step of one intent. An exception that reached the operators would
+     * end the whole loop. Fatal errors are rethrown, as the operators do themselves.
+     */
+    private fun <T : Any> resultOrNull(step: String, intent: I, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e(error, "%s failed for %s", step, intent.javaClass.simpleName)
+            null
+        }
+    }
+
+    private fun reduceState(reducer: Reducer<S, I>): Function<Pair<I, S>, Maybe<Pair<I, S>>> {
+        // An empty result keeps the intent from the subscriber, so no state is published for it
+        // and no middleware reacts to an intent that was never reduced.
         return Function { (intent, state): Pair<I, S> ->
-            intent to reducer.invoke(state, intent)
+            val newState = resultOrNull("Reducer", intent) { reducer.invoke(state, intent) }
+            if (newState == null) {
+                Maybe.empty<Pair<I, S>>()
+            } else {
+                Maybe.just(intent to newState)
+            }
         }
     }
 
     private fun handleEffect(): Consumer<Pair<I, S>> {
         // This runs before reduction, so the handler sees the state from before the intent; a null
-        // result emits nothing.
+        // result emits nothing. A failure emits nothing either, and the intent is still reduced.
         return Consumer { (intent, state): Pair<I, S> ->
-            val effect = effectHandler.invoke(intent, state) ?: return@Consumer
+            val effect = resultOrNull("Effect handler", intent) {
+                effectHandler.invoke(intent, state)
+            } ?: return@Consumer
             Timber.d("Effect $effect")
             internalEffects.onNext(effect)
         }
@@ -107,7 +144,16 @@
         middlewares.addAll(createMiddlewares())
         disposable.add(
             Observable.merge(
-                middlewares.map { middleware -> middleware.invoke(internalIntents, internalState) }
+                // merge cancels every source when one fails, so each output ends on its own error.
+                // It is not retried: internalIntents replays its last intent, which may be the one
+                // that failed.
+                middlewares.map { middleware ->
+                    middleware.invoke(internalIntents, internalState)
+                        .onErrorResumeNext { error: Throwable ->
+                            Timber.e(error, "%s stopped", middleware.javaClass.simpleName)
+                            Observable.empty<I>()
+                        }
+                }
             ).subscribe({ intents.onNext(it) }, errorLogger)
         )
     }
